When a share is started from the WeChat callback activity, the share icon is fetched first and nothing happens until that fetch ends. There is no upper limit on the wait, so on a slow or stalled connection the user taps share and the share screen stays away for as long as the icon takes. The icon is only decoration; the share itself matters more. Please wait at most five seconds for it. After that, give up on the icon, stop loading it, and send the share as it is already sent when the icon fails to load.

The share step runs in invokeSuspend, and the first real thing it does is run the Glide chain for shareIcon and call get() on the result. That get() takes no arguments, so it blocks until the load either delivers something or fails. Only then is the value wrapped in a WeakReference and the rest of the method allowed to continue. The title, jump URL and subtitle are not fetched here, so the icon is the one thing in this step that depends on a download.

The code already treats the icon as optional. Any throwable from the chain is caught, turned into a failure value with ResultKt.createFailure, and then replaced by null, and the comment there says ShareHelper receives a null reference in that case. So an icon that fails quickly costs nothing, while an icon that neither fails nor arrives holds up the whole share. The gap is that slowness is not counted as a failure.

The smallest honest fix is to make it one. I use the form of get that takes a time limit, which throws TimeoutException when the time is up. That exception lands in the existing catch of Throwable and follows the path a broken icon follows today. No new branch is needed in invokeSuspend, and ShareHelper sees no kind of input that it does not already get.

I considered sending the share first and attaching the icon later, but the reference is an argument of the share call, so there is nothing to attach it to afterwards. Wrapping the work in a coroutine timeout is also a poor fit: get() is a blocking call, and a coroutine timeout does not by itself wake a thread blocked that way. The limit belongs on the blocking call.

Giving up on the wait does not stop the load. If I only used the timed get, the download would carry on for a result nobody will read, competing with whatever the share does next. So on TimeoutException I call cancel(true) on the pending load and rethrow the same exception. This needs a handle on the load, so I move the chain into a private method, awaitIcon, which keeps it in a local variable of type Future. I expect the chain's last call to return Glide's future type, which implements Future; the compiler will settle that at once. Only the timeout path cancels. A load that ends in an error is already over, and a successful one must be left alone.

With concrete values: say the icon needs 30 seconds. Under the present lines get() returns after 30 seconds, and the share goes out then, with a weak reference to the icon. Under the new lines the timed get throws after 5 seconds, the load is cancelled, loadResult becomes a failure and then null, and the share goes out about 25 seconds earlier without the loaded icon. If the icon needs 1 second, both versions wait 1 second and build the same weak reference. If the load fails after 1 second, both end with null at that point.

The limit is a judgement. Too short, and ordinary mobile connections lose their icon; too long, and the tap still feels dead. Five seconds leaves room for a small image on a poor connection while staying within what someone will probably wait through. I keep it in one named constant, ICON_WAIT_SECONDS, with the unit in the name, so that it is easy to tune. The visible cost is that an icon arriving later than that, which is used today, is now dropped for that share. That is the trade being asked for.

The constructor stays as it is, so whatever creates this lambda needs no change. The limit sits in front of the choice between the WeChat channel and WeChatMoments, so it covers both in the same way. Three comments need to keep up: the header should mention the limit, and the two notes around the try block should say that running out of time counts as a failure.

A test should pin down three cases: an icon that arrives in time gives a weak reference holding it; a load that never finishes gives a null reference after roughly the limit, with the load cancelled; and a load that fails at once gives null without waiting out the limit. The Glide entry point is static, so this is probably easiest to drive with an icon address served by a local server that delays its answer. The never-finishing case is the one that matters most, since under the present lines it would hang.

@@ -2,7 +2,8 @@
  * Prepares and sends a share for the WeChat callback activity. A value obtained through Glide from
  * shareIcon is wrapped in a weak reference. Then title, jump URL, subtitle, icon and that
  * reference go to ShareHelper: on the WeChat channel when isShareFriend is set, and on
- * WeChatMoments otherwise.
+ * WeChatMoments otherwise. The wait for the icon is limited: when the time is up, the load is
+ * cancelled and the share goes out with a null reference, as it does when the load fails.
  */
 package app.share4;
 
@@ -15,6 +16,9 @@
 import kotlin.ResultKt;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -28,6 +32,10 @@
 
 @DebugMetadata(c = "com.meta.box.ui.mgs.invite.WXShareCallbackActivity$shareWX$1", f = "WXShareCallbackActivity.kt", l = {}, m = "invokeSuspend")
 public final class ShareWxLambda extends SuspendLambda implements Function2 {
+    // Longest time the share is held back for its icon. The icon is optional, so a slow download
+    // must not keep the user waiting for the share itself.
+    private static final long ICON_WAIT_SECONDS = 5;
+
     public final WXShareCallbackActivity what;
 
     public ShareWxLambda(WXShareCallbackActivity wXShareCallbackActivity, Continuation<? super ShareWxLambda> continuation) {
@@ -45,21 +53,38 @@
         return ((ShareWxLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Starts loading shareIcon and blocks until it is there, but for no longer than
+     * ICON_WAIT_SECONDS. A load that fails or takes too long ends in an exception, which the
+     * caller treats as "no icon".
+     */
+    private static Object awaitIcon(WXShareCallbackActivity wXShareCallbackActivity) throws Exception {
+        Future<?> iconLoad = Glide.i(wXShareCallbackActivity).a().I(wXShareCallbackActivity.shareIcon).L();
+        try {
+            return iconLoad.get(ICON_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException timeout) {
+            // Nobody will read the result any more, so the load must not go on in the
+            // background while the share is sent.
+            iconLoad.cancel(true);
+            throw timeout;
+        }
+    }
+
     @Override 
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         WXShareCallbackActivity wXShareCallbackActivity = this.what;
         Object loadResult;
-        // Any throwable from the Glide chain is caught and turned into a failure value, so an
-        // error there never stops the share.
+        // Any throwable from loading the icon is caught and turned into a failure value, so
+        // neither an error nor a load that runs out of time ever stops the share.
         try {
-            loadResult = new WeakReference(Glide.i(wXShareCallbackActivity).a().I(wXShareCallbackActivity.shareIcon).L().get());
+            loadResult = new WeakReference(awaitIcon(wXShareCallbackActivity));
         } catch (Throwable throwable) {
             loadResult = ResultKt.createFailure(throwable);
         }
-        // A failure becomes null, which the cast below accepts, so ShareHelper then receives a
-        // null reference instead of a weak one.
+        // A failure, a timeout included, becomes null, which the cast below accepts, so
+        // ShareHelper then receives a null reference instead of a weak one.
         if (!(loadResult instanceof Result.Failure)) {
         } else {
             loadResult = null;
